The verification screen only ever shows the bound phone number in masked form. Someone with more than one number cannot always tell from the visible digits which phone the code belongs to, and nothing on the screen lets them check. Let the user tap the displayed number to see it in full, and tap again to mask it. The number must still start out masked, and a number left in full must be masked again whenever the screen is paused, so that it does not stay readable. When the number is empty, tapping should do nothing. The label and its wording stay as they are.

The screen writes the bound number exactly once. Inside the `run` block on `tvBindPhoneNum`, the text is set to the `find_bind_phone_num` string, a full-width colon and `ompittedPhone`. After that assignment the masked value is gone as far as the activity is concerned, because it only lives in a local variable, and that block attaches nothing to the view that would react to the user. Someone who keeps two similar numbers therefore has only the unmasked digits to go by when deciding which phone to pick up.

The need is small: the same view should be able to switch between two strings. The raw number is already at hand where the text is set, since it is what the masked value is derived from. What is missing is some state that outlives the initial setup, and a single place that writes the text for either form.

I keep three private properties: `bindPhoneNum` for the raw number, `maskedPhoneNum` for the masked one, and `phoneNumRevealed` for which of them is on display. A private function, `showBindPhoneNum`, takes the wanted form, records it and writes the text. Because the flag and the text are set in the same function, they cannot drift apart, and the label and colon are composed in one place only. The first display goes through this function with `false`, so the user sees the same masked text on arrival as today.

I consider reading the number from the session again on each tap instead of holding it in a property. That would let the displayed number differ from the one this screen was set up with, if the session changed in between. Holding the value avoids that question. I also consider a separate eye icon or a checkbox, but that needs a new view in the layout and a new view id, which is more than this need justifies. A click listener on the existing `TextView` is enough, and `setOnClickListener` also makes the view clickable, so no layout attribute is required.

Take a session number of 12345678901 whose `ompittedPhone` is 123*****901. Under the present line the text is the label, the colon and 123*****901, and a tap on it has no handler in this block to run. Under the new lines the text on arrival is the same. The first tap calls `showBindPhoneNum(true)`, and the text becomes the label, the colon and 12345678901. The second tap calls it with `false`, and 123*****901 is back.

An empty number needs separate treatment, because there is nothing to reveal. I attach the listener only when `TextUtils.isEmpty(phoneNum)` is false, so an empty number gets no handler. If `ompittedPhone` is null, the concatenation prints the word null after the colon. That is what the present line does too, and I leave it alone, since the initial wording is not part of this request. If masking fails for a non-empty number and leaves null, a tap still shows the real number.

A revealed number should not stay on display after the user has moved on. I override `onPause` and mask the number there if `phoneNumRevealed` is true. A successful check starts `ModifyPwdActivity` over this screen, which pauses it, so a user who cancels the password change comes back to the masked form. Switching to the messaging app to read the code has the same effect. I choose `onPause` over `onStop` because it also covers the case where the activity loses the foreground but remains partly visible. The guard on the flag means that an ordinary pause does not touch the text.

I do not save the flag in the instance state. If the activity is recreated, the new instance starts with `phoneNumRevealed` set to false and shows the masked form, which is the safe default and consistent with masking on pause. The comment at the top of the file says only that the number is displayed masked, so it has to mention the tap and the pause as well.

Nothing changes for callers. `SafeManagerActivity` starts this screen with a plain `Intent`, and the new behaviour needs no extra and no result. Apart from the `onPause` override, the new members are all private. `setOnClickListener` replaces any listener that is already on the view. Probably no other code sets one on `tvBindPhoneNum`, but that still has to be checked.

A test should start the screen with the number 12345678901 in the session and pin down the text on arrival, after one tap and after two taps. It should then reveal the number, pause and resume the activity, and expect the masked text, followed by one tap that reveals the number again, which proves that the flag was reset together with the text. A last case with an empty number should check that a tap leaves the text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Confirms a verification code sent to the user's bound phone before a password change. initView
- * displays the session phone number masked and hands the raw number to the VerifyCodeEditText. It
+ * displays the session phone number masked and hands the raw number to the VerifyCodeEditText.
+ * Tapping that number shows it in full until it is tapped again or the screen is paused. initView
  * enables tvNext once the input reaches six characters. Tapping tvNext posts the code to the
  * verify endpoint, and the string the server returns is passed to ModifyPwdActivity as "guid_key".
  * That activity is started for result, and when it comes back with RESULT_OK under this request
@@ -37,6 +38,21 @@
      */
     private val requestCode = 1
 
+    /**
+     * Raw session phone number, shown only after the user taps the masked one.
+     */
+    private var bindPhoneNum: String? = null
+
+    /**
+     * Masked form of bindPhoneNum, shown by default.
+     */
+    private var maskedPhoneNum: String? = null
+
+    /**
+     * Whether tvBindPhoneNum currently shows the raw number.
+     */
+    private var phoneNumRevealed = false
+
     override fun initView() {
         val user = AccountManager.UserSession.getInstance().getUserInfo()
         val phoneNum = user?.phone
@@ -61,7 +77,15 @@
                         null
                     }
                 }
-                text = "${getString(R.string.find_bind_phone_num)}："+ ompittedPhone
+                bindPhoneNum = phoneNum
+                maskedPhoneNum = ompittedPhone
+                showBindPhoneNum(false)
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    // An empty number has nothing to reveal, so it gets no click listener.
+                    setOnClickListener {
+                        showBindPhoneNum(!phoneNumRevealed)
+                    }
+                }
             }
         }
 
@@ -84,6 +108,18 @@
         //点击"下一步"按钮的监听
         findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {
             onVerifyCodeNextClick(it)
+        }
+    }
+
+    /**
+     * Writes the bound phone number after its label, in full when revealed is true and masked
+     * otherwise, and records which form is on display.
+     */
+    private fun showBindPhoneNum(revealed: Boolean) {
+        phoneNumRevealed = revealed
+        val shownPhone = if (revealed) bindPhoneNum else maskedPhoneNum
+        findViewById<TextView>(ViewIds.tvBindPhoneNum)?.run {
+            text = "${getString(R.string.find_bind_phone_num)}："+ shownPhone
         }
     }
 
@@ -115,6 +151,15 @@
         setContentView(R.layout.activity_retrieve)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number is masked again as soon as the user moves on, including when
+        // ModifyPwdActivity opens on top of this screen.
+        if (phoneNumRevealed) {
+            showBindPhoneNum(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as a cancelled password change, keeps this screen open so the
